The index test only checks in one direction. Every handler the generated index lists must exist on its class, but nothing catches a @Subscribe method that exists on a listed class and is missing from the index. That handler would simply never fire. A handler listed twice also passes unnoticed. The delivery tests cannot catch a whole subscriber class missing from the index either, because EventBus then falls back to reflection. I want the test to pin down that the index lists exactly the declared handlers, and that every handler the delivery tests depend on is really listed.

Today `everyEntryDeclaresItsHandlers` walks each `SubscriberInfo` in `SUBSCRIBER_INDEX`. For every `SubscriberMethodInfo` in an entry, it looks up the declared method by name and event type. It then compares thread mode, sticky flag and priority with the method's `@Subscribe` annotation. That proves every listed handler is real and correctly described. It proves nothing about the other direction.

Take a listed class that declares a `@Subscribe` method the index does not mention. The loop never looks at that method, so the test passes. At runtime, once EventBus finds an entry for a class, it probably trusts that entry's method list and does not scan the class by reflection. A handler missing from an existing entry is then never subscribed and never called. Nothing flags it.

The same loop also lets a duplicate through. If an entry lists the same name and event type twice, `getDeclaredMethod` finds the method both times and every annotation comparison matches. The test stays green. Depending on how EventBus deduplicates found methods, the handler would probably be subscribed twice and run twice per event.

There is a third, coarser gap. The delivery tests post real events and assert that fields on `GalleryActivity`, `PlaylistsFragment`, `CacheManager`, `WOYM`, `MainActivity` and `BaseActivity` are filled. If one of those classes had no index entry at all, EventBus would probably fall back to reflection for it. The handler would still fire and the delivery tests would still pass. So they say nothing about whether the index covers the classes they exercise. The exact count of 107 does not notice a removal if something else is added in its place.

I close the first two gaps inside the existing loop, because that loop already has the entry and its method infos in hand. While walking the listed handlers, I read `methodName` and `eventType` once into locals and build a string key from them with a small `handlerKey` helper. I add each key to a `HashSet`. Adding a key that is already there fails with a "listed twice" message. The existing `getDeclaredMethod` call then uses the locals instead of reading the fields a second time. This keeps the annotation comparisons exactly as they are.

After that loop, and before `info.getSubscriberMethods()`, I walk `getDeclaredMethods()` of the subscriber class. Every method carrying `@Subscribe` must have its key in the set, or the test fails with "missing from the index:" followed by the method text. I use `getDeclaredMethods` and not `getMethods` because an index entry lists only the class's own handlers. Inherited ones belong to the superclass's entry. The `BaseActivity`/`MainActivity` pair relies on that split.

Two edge cases matter in that reverse walk. First, bridge and synthetic methods can carry copies of a method's annotations even though nobody wrote them as handlers. A generic or covariant override could then demand an entry that the annotation processor rightly leaves out. I skip anything with `isBridge()` or `isSynthetic()` set. Second, a `@Subscribe` method must take exactly one parameter, and the key needs `getParameterTypes()[0]`. I assert the parameter count is 1 first. A malformed handler then gives a readable failure instead of an index-out-of-bounds error.

For example, say an entry for some class lists only `onEvent(FooEvent)`, while the class also declares an annotated `onEvent(BarEvent)`. Under the present lines the test passes. Under the new lines it fails with "missing from the index: " followed by the `BarEvent` method. If an entry lists `onEvent(FooEvent)` twice, the present lines pass, and the new lines fail on the second `add` with "listed twice: onEvent(" plus the event class name and ")".

For the coarser gap I add a separate test, `handlersTheOtherTestsRelyOnAreListed`. It holds a small table of declaring class and field name, taken from the fields the delivery tests read:
- `getPoiByIdEvent` on `GalleryActivity`
- `getPlaylistsListEvent` on `PlaylistsFragment`
- `getCategoryListEvent` on `CacheManager`
- `createGlobalTimelineEvent` on `WOYM`
- `deviceLogoutEvent` and `passwordChangedOnServerEvent` on `BaseActivity`
- `updateProfileEvent` on `MainActivity`

The existing comments say the handlers sit on the classes that declare those fields. For each row, the new test requires an index entry for the class, and at least one listed handler whose event type fits the field's declared type.

I compare with `fieldType.isAssignableFrom(eventType)` rather than equality. A field might be typed as a supertype of the event it stores, and the test should not claim more than the fields show. If a field turns out to be typed `Object`, the check degrades to "the class has an entry with some handler". That is weaker but never false. Getting the method infos for a class by lookup goes into a `listedHandlers` helper. It asks `new LsEventBusIndex().getSubscriberInfo`, fails with the class name when there is no entry, and reads `methodInfos` the same reflective way the first test does.

The new test also checks two properties the sticky and base-class tests depend on. `WOYM` must list a handler whose event type accepts `OnCreateStatusEvent` and whose sticky flag is true. Otherwise the sticky delivery during `register()` could not come from the index. The `MainActivity` entry must answer true to `shouldCheckSuperClass()`. Without that, handlers declared on `BaseActivity` would probably not be looked up for a `MainActivity` subscriber. Finally, a class with no handlers at all, the test class itself, must get `null` from `getSubscriberInfo`. This shows the index does not answer for classes it never listed.

I choose not to fold the table into the delivery test itself, for example by asserting an entry exists inside `runThenIdle`. That helper is about queued main-thread delivery. Mixing index coverage into it would blur what a failure there means. It also would not reach the `WOYM`, `MainActivity` and `passwordChangedOnServerEvent` cases, which do not go through it. A separate test keeps each failure message pointed at one cause.

The rest stays put. The count of 107, the `assertSame` on lookup, the three annotation comparisons and the final `getSubscriberMethods()` call are unchanged. None of the delivery tests change. The new code needs `assertTrue`, `HashSet` and `Set` imports. The class comment at the top describes what the test checks, so it has to grow to mention that the index must list each declared handler exactly once and must cover the handlers the delivery tests rely on. Otherwise it would understate the file.

The new checks assume the current index is correct. If one of the six classes probably lacks an entry, or a field's handler is declared on a different class than the one holding the field, the new test will say so. That is the intended outcome and not something to loosen. Nothing outside this file calls into it, so the new private helpers and the extra test change no other code.

@@ -1,6 +1,9 @@
 /*
  * Checks the generated subscriber index against the classes it lists. Each listed handler must
- * exist with the same thread mode, sticky flag and priority as its @Subscribe annotation. Further
+ * exist with the same thread mode, sticky flag and priority as its @Subscribe annotation and be
+ * listed once, and every @Subscribe method declared on a listed class must be listed. The handlers
+ * that the delivery tests rely on must be listed too, since for a class missing from the index
+ * EventBus falls back to reflection and those tests would still pass. Further
  * tests run real jobs against the stub backend and show that MAIN handlers on an activity, a
  * fragment and a plain object run only after the main looper is idled. They also cover sticky
  * events reaching a new subscriber, handlers declared in BaseActivity reaching MainActivity, and a
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +61,20 @@
         Field f = declaring.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Name and event type of a handler, the pair that identifies it within one class. */
+    private static String handlerKey(String methodName, Class<?> eventType) {
+        return methodName + "(" + eventType.getName() + ")";
+    }
+
+    /** Returns the handlers the index lists for the class, failing if the class has no entry. */
+    private static SubscriberMethodInfo[] listedHandlers(Class<?> subscriber) throws Exception {
+        SubscriberInfo info = new LsEventBusIndex().getSubscriberInfo(subscriber);
+        assertNotNull("no index entry for " + subscriber.getName(), info);
+        Field methodInfos = SimpleSubscriberInfo.class.getDeclaredField("methodInfos");
+        methodInfos.setAccessible(true);
+        return (SubscriberMethodInfo[]) methodInfos.get(info);
     }
 
     /** Runs the job; its MAIN handlers run only when the main looper is idled after it. */
@@ -79,16 +99,32 @@
         for (SubscriberInfo info : index.values()) {
             // A lookup by class must return the same entry object that the map holds.
             assertSame(info, new LsEventBusIndex().getSubscriberInfo(info.getSubscriberClass()));
+            // Name and event type of every listed handler, for the check in the other direction
+            // below.
+            Set<String> listed = new HashSet<>();
             for (SubscriberMethodInfo m : (SubscriberMethodInfo[]) methodInfos.get(info)) {
+                String methodName = (String) field(m, SubscriberMethodInfo.class, "methodName");
+                Class<?> eventType = (Class<?>) field(m, SubscriberMethodInfo.class, "eventType");
+                // Each handler must be listed once; a second listing would subscribe it again.
+                assertTrue("listed twice: " + handlerKey(methodName, eventType), listed.add(handlerKey(methodName, eventType)));
                 // Throws NoSuchMethodException if the index names a method that is not declared on
                 // that class with that event type.
-                Method method = info.getSubscriberClass().getDeclaredMethod((String) field(m, SubscriberMethodInfo.class, "methodName"),
-                        (Class<?>) field(m, SubscriberMethodInfo.class, "eventType"));
+                Method method = info.getSubscriberClass().getDeclaredMethod(methodName, eventType);
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
                 // The method text in the message shows which handler differs from its annotation.
                 assertEquals(method.toString(), field(m, SubscriberMethodInfo.class, "threadMode"), subscribe.threadMode());
                 assertEquals(method.toString(), field(m, SubscriberMethodInfo.class, "sticky"), subscribe.sticky());
                 assertEquals(method.toString(), field(m, SubscriberMethodInfo.class, "priority"), subscribe.priority());
+            }
+            // The other direction: a @Subscribe method declared on the class but missing from its
+            // entry is never called once the class has an entry. Bridge and synthetic methods are
+            // not written handlers and are skipped.
+            for (Method method : info.getSubscriberClass().getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic() || method.getAnnotation(Subscribe.class) == null) {
+                    continue;
+                }
+                assertEquals(method.toString(), 1, method.getParameterTypes().length);
+                assertTrue("missing from the index: " + method, listed.contains(handlerKey(method.getName(), method.getParameterTypes()[0])));
             }
             // Builds the resolved subscriber methods, so an entry that cannot be turned into real
             // methods fails here.
@@ -154,4 +190,44 @@
         // activity no longer receives bus events.
         assertNull(field(stopped, BaseActivity.class, "passwordChangedOnServerEvent"));
     }
+
+    @Test
+    public void handlersTheOtherTestsRelyOnAreListed() throws Exception {
+        // Each row names the class that declares a handler and the field that handler fills. The
+        // delivery tests above would still pass if one of these classes had no entry, because
+        // EventBus then finds its handlers by reflection; this test fails instead.
+        Object[][] rows = {
+                {GalleryActivity.class, "getPoiByIdEvent"},
+                {PlaylistsFragment.class, "getPlaylistsListEvent"},
+                {CacheManager.class, "getCategoryListEvent"},
+                {WOYM.class, "createGlobalTimelineEvent"},
+                {BaseActivity.class, "deviceLogoutEvent"},
+                {BaseActivity.class, "passwordChangedOnServerEvent"},
+                {MainActivity.class, "updateProfileEvent"},
+        };
+        for (Object[] row : rows) {
+            Class<?> declaring = (Class<?>) row[0];
+            Class<?> fieldType = declaring.getDeclaredField((String) row[1]).getType();
+            boolean found = false;
+            for (SubscriberMethodInfo m : listedHandlers(declaring)) {
+                found |= fieldType.isAssignableFrom((Class<?>) field(m, SubscriberMethodInfo.class, "eventType"));
+            }
+            assertTrue("no listed handler for " + declaring.getName() + "." + row[1], found);
+        }
+
+        // WOYM can only get a status posted before it registers through a sticky handler.
+        boolean sticky = false;
+        for (SubscriberMethodInfo m : listedHandlers(WOYM.class)) {
+            sticky |= ((Class<?>) field(m, SubscriberMethodInfo.class, "eventType")).isAssignableFrom(OnCreateStatusEvent.class)
+                    && (Boolean) field(m, SubscriberMethodInfo.class, "sticky");
+        }
+        assertTrue("no sticky OnCreateStatusEvent handler listed for WOYM", sticky);
+
+        // Handlers declared on BaseActivity reach MainActivity only if its entry asks for the
+        // superclass to be checked as well.
+        assertTrue(new LsEventBusIndex().getSubscriberInfo(MainActivity.class).shouldCheckSuperClass());
+
+        // A class without handlers has no entry.
+        assertNull(new LsEventBusIndex().getSubscriberInfo(LsEventBusIndexTest.class));
+    }
 }
